When a route line on the map is tapped, the click handler works out the label for the route's category through a long chain of branches, one per route value. Each branch repeats the same string-building code with a different resource. The same method also decodes the polyline binder and turns the route's JSON entry into route details, all inline. That makes the value-to-label mapping hard to read and easy to break when a category is added. I want this part restructured so the mapping sits in one place and each step stands on its own. What users see must stay exactly the same.

Today `dispatchTransaction` does everything for transaction 1 in one body. It reads the strong binder and resolves it to a `PolylineDelegate`, using the local interface when it is one and a `PolylineDelegateProxy` otherwise. It then fetches the tag, looks up the route JSON, builds a `MapViewModel.RouteInfo` field by field and updates the bottom sheet. At the end it picks a label for the route value through an if/else chain with eleven real branches plus two fallbacks that both give an empty string.

The weak spot is that chain. Every branch for route values 0 to 9 is the same expression: `android.support.v4.media.c_2.f("")`, with `mapScreen.getString(...)` appended, then `toString()`. Only the resource differs, running a7, a8 and so on up to a16 in step with the route value. The special value -2 maps to a18. The outer `if (route != -1)` exists only to send -1 to the empty label, and the innermost `else` already does the same for every other unknown value. So the control flow is deeper than the mapping needs, and a new category means copying a whole branch and getting the resource name right by hand.

The ordered structure of the mapping suggests the fix. Values 0 to 9 select consecutive entries, so a static `int[]` of the ten resource ids, indexed by route value, says the same thing as ten branches. A small `routeLabel(Map, int)` method then needs three cases. If the value is in range 0 up to the table length, it uses the table entry. If the value is -2, it uses a18. Anything else returns "" straight away. The builder expression then appears once, applied to whichever resource was chosen. Because the table holds exactly ten entries, the bound `route < ROUTE_LABELS.length` admits exactly 0 to 9, the same set the chain accepted.

I considered a `switch` on the route value instead of a table. It would flatten the nesting but keep eleven cases, each naming its resource, so the duplication would only change shape. A map from integer to resource id would handle -2 uniformly, but it is heavier than needed for a dense run of small non-negative values and one outlier. The array plus a single special case is the smallest structure that matches the data. The comment that explains the mapping moves onto the table and keeps its example, route 3 selects a10.

The explicit -1 case goes away. Under the new method, -1 fails the range check and is not -2, so it reaches the final `return ""`, the same as before. I keep -1 named in the table comment, because the comment further down, where the details text is built, relies on it: for route -1 the label is empty, so the text starts with a newline. That comment stays true without change.

The other two blocks I pull out are plain extractions. Binder resolution becomes `asPolylineDelegate(IBinder)`, which returns null for a null binder, the local delegate when `queryLocalInterface` yields a `PolylineDelegate`, and a new proxy otherwise. The call sits where the block was, before `ParcelHelper.checkFullyRead(parcel)`, so the parcel is read in the same order. The null still flows to `Preconditions.checkNotNull(polylineDelegate)` at the same point. I move the comment about that into the helper and reword it, since the checkNotNull call is no longer "below" within the same block.

The JSON-to-`RouteInfo` conversion becomes `parseRouteInfo(JSONObject)`. It builds a new `MapViewModel.RouteInfo` and fills `code`, `name`, `route`, `localName` and `altName` from the keys "n", "d", "t", "u" and "rw" with the same `optString`/`optInt` calls. In the handler, the two-step declaration and null branch collapse into one conditional: `jSONObject != null ? parseRouteInfo(jSONObject) : null`. The comment about missing keys defaulting to "" and 0, which makes a route without "t" get the first label, moves to the helper. It still holds, because 0 indexes the first table entry, a7.

All three helpers are private and static. They reach only what they are given, plus `R.string` and the `getString` method of `Map` the handler already called from this class. The class stays abstract with the same public constructor and the same final `dispatchTransaction`, so the subclass that extends it and reaches the listener through the `PolylineClickAdapter` cast keeps working. Nothing about the transaction code, the interface descriptor or the reply (`parcel2.writeNoException()` then `true`) changes.

I deliberately leave the rest of the handler inline. That covers the tag fetch with its `RuntimeRemoteException` wrapping, the listener cast to `CallbackAdapter` and `Map`, and the sheet updates. They read clearly in order, and moving them would only spread the flow across more methods without removing duplication. The order of side effects on the screen also matters and stays exactly as written: pending request, window helper, sheet visibility, selection reset, handler purge, sheet state, secondary panel, title, details text.

A few examples show the mapping is preserved. A route object with "t": 3 produces route 3. The chain reaches the `route == 3` branch and appends `getString(R.string.a10)`. The new method finds 3 within 0 to 9, reads `ROUTE_LABELS[3]`, which is a10, and appends the same string. A route object with "t": -2 went through every numeric check to the `route == -2` branch and got a18. Now it fails the range test, matches -2, and gets a18.

For values outside the mapping: "t": 10 fell through all branches to the inner `else` and got "". It now fails `10 < 10` and is not -2, so it returns "". The value -1 was caught by the outer `if` and got "". It now fails `route >= 0` and reaches the same empty return. A route object without "t" gives `optInt` 0, which picked a7 before and picks `ROUTE_LABELS[0]`, a7, now.

One subtle point is the empty-label path. Before, `str = ""` was assigned without going through the builder. Now `routeLabel` returns the literal "" directly in the same cases, so nothing is built for an unknown value either. The details text that follows concatenates `str` with "\n", the name and the category label exactly as before. I keep `TextView detailsText` and the `Builders.concat` expression untouched, which keeps the `TextView` import in use.

A test should drive `routeLabel`, or the whole transaction through the subclass, across the boundaries: -2, -1, 0, 9, 10, and a large negative value such as -5. It should check that 0 to 9 return a7 through a16 in order, -2 returns a18, and the rest return "". A second test should feed `parseRouteInfo` an object missing every key and confirm empty strings and route 0. A third should pass a null binder and confirm the transaction still fails at `checkNotNull` after the parcel is checked as fully read.

@@ -45,6 +45,21 @@
 import viewcompat.WindowHelper;
 
 public abstract class OnPolylineClickListenerStub extends BinderStub {
+    // Route values 0 to 9 index this table in order, so route 3 selects a10. The value -2 picks
+    // a18 separately; -1 and any other value give an empty label.
+    private static final int[] ROUTE_LABELS = {
+            R.string.a7,
+            R.string.a8,
+            R.string.a9,
+            R.string.a10,
+            R.string.a11,
+            R.string.a12,
+            R.string.a13,
+            R.string.a14,
+            R.string.a15,
+            R.string.a16
+    };
+
     public OnPolylineClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener");
     }
@@ -54,19 +69,7 @@
         if (i != 1) {
             return false;
         }
-        IBinder binder = parcel.readStrongBinder();
-        PolylineDelegate polylineDelegate;
-        // A null binder leaves the delegate null, which then reaches the checkNotNull call below.
-        if (binder == null) {
-            polylineDelegate = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (queryLocalInterface instanceof PolylineDelegate) {
-                polylineDelegate = (PolylineDelegate) queryLocalInterface;
-            } else {
-                polylineDelegate = new PolylineDelegateProxy(binder);
-            }
-        }
+        PolylineDelegate polylineDelegate = asPolylineDelegate(parcel.readStrongBinder());
         ParcelHelper.checkFullyRead(parcel);
         MapWrapper.PolylineClickListener listener = ((PolylineClickAdapter) this).listener;
         Preconditions.checkNotNull(polylineDelegate);
@@ -88,19 +91,7 @@
         // optJSONObject returns null for an out-of-range index or a non-object entry, and that
         // null skips every screen update below.
         JSONObject jSONObject = mapDetailsViewModel.router.routes.optJSONObject(index);
-        MapViewModel.RouteInfo routeInfo;
-        if (jSONObject != null) {
-            routeInfo = new MapViewModel.RouteInfo();
-            // optString gives an empty string and optInt gives 0 for a missing key, so a route
-            // without "t" is treated as route 0 and gets the first label.
-            routeInfo.code = jSONObject.optString("n");
-            routeInfo.name = jSONObject.optString("d");
-            routeInfo.route = jSONObject.optInt("t");
-            routeInfo.localName = jSONObject.optString("u");
-            routeInfo.altName = jSONObject.optString("rw");
-        } else {
-            routeInfo = null;
-        }
+        MapViewModel.RouteInfo routeInfo = jSONObject != null ? parseRouteInfo(jSONObject) : null;
         if (routeInfo != null) {
             mapScreen.pendingRequest = routeInfo;
             WindowHelper.apply(mapScreen.getWindow(), true);
@@ -118,39 +109,7 @@
             mapScreen.binding.secondaryPanel.setVisibility(8);
             mapScreen.binding.titleText.setText(routeInfo.code);
             TextView detailsText = mapScreen.binding.detailsText;
-            int route = routeInfo.route;
-            String str;
-            // Route values 0 to 9 pick strings a7 to a16 in order and -2 picks a18; -1 and any
-            // other value give an empty label. For example, route 3 selects a10.
-            if (route != -1) {
-                if (route == 0) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a7)).toString();
-                } else if (route == 1) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a8)).toString();
-                } else if (route == 2) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a9)).toString();
-                } else if (route == 3) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a10)).toString();
-                } else if (route == 4) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a11)).toString();
-                } else if (route == 5) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a12)).toString();
-                } else if (route == 6) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a13)).toString();
-                } else if (route == 7) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a14)).toString();
-                } else if (route == 8) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a15)).toString();
-                } else if (route == 9) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a16)).toString();
-                } else if (route == -2) {
-                    str = android.support.v4.media.c_2.f("").append(mapScreen.getString(R.string.a18)).toString();
-                } else {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
+            String str = routeLabel(mapScreen, routeInfo.route);
             // With a non-empty name the text is label, newline, name, newline, category label;
             // with an empty name it is label, newline, category label. For route -1 the label is
             // empty, so the text starts with a newline.
@@ -160,4 +119,41 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Resolves the clicked polyline's binder to a delegate. A null binder gives a null delegate,
+    // which dispatchTransaction then passes to its checkNotNull call.
+    private static PolylineDelegate asPolylineDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        if (queryLocalInterface instanceof PolylineDelegate) {
+            return (PolylineDelegate) queryLocalInterface;
+        }
+        return new PolylineDelegateProxy(binder);
+    }
+
+    // optString gives an empty string and optInt gives 0 for a missing key, so a route without
+    // "t" is treated as route 0 and gets the first label.
+    private static MapViewModel.RouteInfo parseRouteInfo(JSONObject jSONObject) {
+        MapViewModel.RouteInfo routeInfo = new MapViewModel.RouteInfo();
+        routeInfo.code = jSONObject.optString("n");
+        routeInfo.name = jSONObject.optString("d");
+        routeInfo.route = jSONObject.optInt("t");
+        routeInfo.localName = jSONObject.optString("u");
+        routeInfo.altName = jSONObject.optString("rw");
+        return routeInfo;
+    }
+
+    private static String routeLabel(Map mapScreen, int route) {
+        int labelRes;
+        if (route >= 0 && route < ROUTE_LABELS.length) {
+            labelRes = ROUTE_LABELS[route];
+        } else if (route == -2) {
+            labelRes = R.string.a18;
+        } else {
+            return "";
+        }
+        return android.support.v4.media.c_2.f("").append(mapScreen.getString(labelRes)).toString();
+    }
 }
